The wishlist view model has only one way to load the list, and it treats every load as a first load. It always announces the LOADING state, and any failure puts the empty or error view in place, even when the user already has items on screen. The isRefreshing flag exists, but a load neither raises it at the start nor lowers it on failure.

Please give the screen a way to refresh the list that reports progress through isRefreshing instead of LOADING. A failed refresh must still report its error, but must leave items that are already shown undisturbed. The ordinary load must behave as it does today.

At present getWishList sets _loadingState to LoadingState.LOADING, launches a coroutine and calls repository.getLandingScreenResponse(). That suits a screen with nothing on it yet. It suits a pull-to-refresh gesture badly, because the screen probably reacts to LOADING with its full loading indicator while the user is still looking at a perfectly good list.

The failure branches are the larger problem. HttpException and JsonDataException both set _errorMsgID to no_data_founded and errorImageId to ic_empty, and any other Exception sets error_happened and ic_error. None of the three asks whether there are items in response.value. The cause is that a load carries no information about why it was started, so the handlers cannot tell an empty screen from a populated one.

The class already has isRefreshing, a public MutableLiveData that starts as false, so the intended signal is in place and needs something to drive it. FragmentMyFavouritBinding exposes this view model to the layout, so a layout or fragment can observe the flag directly. Whether the current layout does so still has to be checked. I keep the property's name, type and initial value, so existing observers continue to compile.

I want a separate public entry point, refreshWishList, next to getWishList, with both delegating to one private loader that takes an isRefresh argument. Copying the coroutine into a second function would duplicate three catch branches that must stay in step. Adding a defaulted parameter to getWishList itself is the other obvious route, but it would change that function's compiled signature and let a caller pass a bare true whose meaning is hard to read. With two named functions, getWishList keeps its signature and still sets LOADING before the launch.

Whether to keep the screen as it is depends on two facts together: the load is a refresh, and response.value holds a non-empty wishlistItems. I put that test in a small private function, keepsShownItems, and evaluate it inside the catch branch, so that it reads the value current at the time of failure. A null response, a null list and an empty list all make it false, because the null-safe chain is compared with false explicitly. In those cases there is nothing to protect, and the empty or error view remains the right answer even for a refresh. This relies on the repository leaving its LiveData alone when a call fails, which is probably so but worth confirming.

Take a list of three items with both resource ids at 0, and a network exception whose message is "timeout". Today, reloading through getWishList gives LOADING, then LoadingState.error("timeout", null), then ic_error and error_happened, so the ids announce an error view over three valid items. With refreshWishList, isRefreshing becomes true, the same error state is posted, both ids stay at 0, and isRefreshing returns to false. The user keeps the list, and the observer still learns that the refresh failed.

Now take an empty list and an HttpException. Today the ids become no_data_founded and ic_empty. A refresh gives exactly the same ids, because keepsShownItems is false without items. Only the progress signal differs: isRefreshing goes up and down, and LOADING is never set. A plain getWishList passes isRefresh as false, so its failure branches assign the same values in the same order as before, including the image before the message in the general Exception branch.

The flag has to come down on every exit, otherwise a spinner could turn forever. A finally block on the existing try covers normal completion, an early return from the coroutine and all three catch branches, and it also covers an exception thrown while JsoneErrorParsing reads the error body. It resets the flag only when isRefresh is true, so an ordinary load never touches isRefreshing. Two overlapping refreshes would lower the flag when the first one finishes. I accept that, since the consequence is only an indicator that disappears early.

Some comments need to follow the behaviour. The one in the HttpException branch says the screen still shows the empty image, which is no longer always true, and the general branch makes a similar claim about ic_error. The comment in onCleared says no coroutine writes LiveData after the view model is cleared. A cancelled load still runs its catch and finally blocks, so I word that one more carefully. The class header also deserves a sentence on refreshing.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failed refresh over a non-empty list leaves both ids unchanged and still posts the error state, for each of the three exception kinds. They should also check that a failed refresh over a null or empty list sets the same ids as getWishList, that a refresh never emits LOADING, and that isRefreshing ends as false after both success and failure. One last case should confirm that getWishList over existing items still sets the ids on failure and leaves isRefreshing alone.

@@ -4,7 +4,8 @@
  * the fragment observes and then resets to null with the empty* methods. The list itself is the
  * repository's LiveData. After each call returns, its current value decides the empty-screen
  * state, shown as a string resource id and a drawable id. All coroutines run on the main thread in
- * a scope that onCleared cancels.
+ * a scope that onCleared cancels. A refresh is a second way to load the list: it reports progress
+ * through isRefreshing and does not replace shown items with an error view when it fails.
  */
 package com.kr.aldawaa.screen.myWishList
 
@@ -49,6 +50,10 @@
     val loadingStateToggleLike: LiveData<LoadingState?> get() = _loadingStateToggleLike
     val loadingStateMoveToCart: LiveData<LoadingState?> get() = _loadingStateMoveToCart
 
+    /**
+     * refreshWishList sets this to true and back to false when its load ends, however it ends.
+     * getWishList does not touch it.
+     */
     var isRefreshing = MutableLiveData(false)
     var itemDelete = MutableLiveData<WishListResponseModel.WishlistItems?>()
     var itemMoveToCart = MutableLiveData<WishListResponseModel.WishlistItems?>()
@@ -70,6 +75,26 @@
 
     fun getWishList() {
         _loadingState.value = LoadingState.LOADING
+        loadWishList(isRefresh = false)
+    }
+
+    /**
+     * Loads the list again for a screen that may already show it. Progress is reported through
+     * isRefreshing instead of LoadingState.LOADING; the result still arrives in loadingState.
+     */
+    fun refreshWishList() {
+        isRefreshing.value = true
+        loadWishList(isRefresh = true)
+    }
+
+    /**
+     * A failed refresh leaves the message and image ids alone while there are items to show.
+     * Without items, it ends in the same empty or error view as a first load.
+     */
+    private fun keepsShownItems(isRefresh: Boolean): Boolean =
+        isRefresh && response.value?.wishlistItems?.isEmpty() == false
+
+    private fun loadWishList(isRefresh: Boolean) {
         viewModelScope.launch {
             try {
                 repository.getLandingScreenResponse()
@@ -90,26 +115,37 @@
                 errorImageId.value = R.drawable.ic_empty
             } catch (httpException: HttpException) {
                 // The HTTP error body is parsed into ErrorResponse and passed as the second
-                // argument, yet the screen still shows the empty image, not the error one.
+                // argument. Unless a refresh keeps its items, the screen then shows the empty
+                // image, not the error one.
                 val error: ErrorResponse? = JsoneErrorParsing(httpException)
                 _loadingState.value = LoadingState.error(
                     null, error
                 )
                 //this get from server error
-                _errorMsgID.value = R.string.no_data_founded
-                errorImageId.value = R.drawable.ic_empty
+                if (!keepsShownItems(isRefresh)) {
+                    _errorMsgID.value = R.string.no_data_founded
+                    errorImageId.value = R.drawable.ic_empty
+                }
             } catch (e: JsonDataException) {
                 _loadingState.value = LoadingState.error(e.message, null)
                 //this get from server error
-                _errorMsgID.value = R.string.no_data_founded
-                errorImageId.value = R.drawable.ic_empty
+                if (!keepsShownItems(isRefresh)) {
+                    _errorMsgID.value = R.string.no_data_founded
+                    errorImageId.value = R.drawable.ic_empty
+                }
             } catch (e: Exception) {
                 // Any other failure, such as a network error, gets ic_error and error_happened,
-                // unlike the two parse-related branches above.
+                // unlike the two parse-related branches above. A refresh that keeps its items
+                // sets neither.
                 _loadingState.value = LoadingState.error(e.message, null)
-                errorImageId.value = R.drawable.ic_error
-                _errorMsgID.value = R.string.error_happened
-
+                if (!keepsShownItems(isRefresh)) {
+                    errorImageId.value = R.drawable.ic_error
+                    _errorMsgID.value = R.string.error_happened
+                }
+            } finally {
+                if (isRefresh) {
+                    isRefreshing.value = false
+                }
             }
         }
     }
@@ -226,8 +262,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling stops pending coroutines, so none of them writes LiveData after the ViewModel
-        // is cleared.
+        // Cancelling stops pending coroutines. A cancelled load still runs its catch and finally
+        // blocks, but the screen that observes the LiveData is gone by then.
         job.cancel()
     }
 
